The FAQ screen always opens at the top of its twenty-two questions. Other screens cannot send a user straight to the answer that fits their situation. A device-search screen, for example, cannot open the FAQ at "can't find the device"; the user has to scroll through the list to find it.

Callers should be able to name one of the questions when they open the FAQ, and the list should then start scrolled to that question. Anything that is not one of the questions should leave the list opening at the top as it does today.

Today onCreate builds an ArrayList of FaqItem in a fixed order. Each question comes from getString on an R.string.faq_* id, and each answer from getString or getFormattedString. The list goes to a FAQAdapter, a vertical DividerItemDecoration is added, and the adapter is set on mBinding.recyclerView. Nothing reads the intent, and nothing scrolls the list, so the screen always opens on the first question. The only way to reach the GPS or firmware answer is to scroll.

The need is for a caller to say which question it cares about. The list order already defines the row positions, and the existing comment says so: adding an entry adds a row at the same position on screen. What the screen lacks is a way to go from "which question" to "which row".

One option is a plain position extra that callers fill with an index. I reject it because callers would have to hard-code indices that silently point at the wrong question once someone inserts an entry. A better key is the question's own string resource id, such as R.string.faq_can_not_find_device. That is stable, and callers can write it without knowing the list order. The FaqItem API cannot tell me which question an item holds, and I do not want to depend on it. So the screen needs its own record of which id sits at which row.

I could keep a separate static array of question ids in display order. That would duplicate the order the onCreate code already spells out, and the two would drift apart the first time someone adds a question to one and not the other. Instead, I route every question through a small private helper, getQuestion. It appends the id to a list field, mQuestionIds, and returns getString(id). Each item's question argument is evaluated just before its items.add call, so the id at index n in mQuestionIds always belongs to the item at index n in items. Adding or reordering entries keeps both lists in step without any extra bookkeeping. The change to each entry is a single line, from getString to getQuestion on the question. The answers keep exactly the calls they have now, so the formatting behaviour, including the two-name answers, does not change.

The extra is an int under a public key, EXTRA_QUESTION, with the value "faq_question". Callers have to use that name. The screen is reached through its ARouter path, so a caller would probably add the int with ARouter's own extra methods. Any intent that carries the int works. I read it with getIntent().getIntExtra(EXTRA_QUESTION, 0). Zero is never a valid resource id, so a missing extra can never match a recorded question and needs no special case.

The lookup is mQuestionIds.indexOf(questionId). The int is boxed to an Integer, and ArrayList compares with equals, so a matching id finds its row. If the id is not a question, for example an answer id like R.string.faq_gps_tips or something unrelated, indexOf returns -1. The method then returns and the list opens at the top, exactly as it does now.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the row becomes visible. For a row further down, that usually leaves the question at the bottom edge of the screen, which is a poor landing spot for a question someone was sent to read. If the layout manager is a LinearLayoutManager, which is probably the case for this vertical list, I call scrollToPositionWithOffset(position, 0) so the question sits at the top. Any other layout manager falls back to scrollToPosition on the RecyclerView. If no layout manager is set at all, scrollToPosition does nothing harmful. Both calls work before the first layout pass because they only record a pending position. That means I can make the call right after setAdapter in onCreate. This adds imports of LinearLayoutManager and RecyclerView from the recyclerview library the screen already uses for DividerItemDecoration.

I only scroll when savedInstanceState is null. After a rotation, the intent still carries the extra. If I scrolled again, the user would be thrown back to the requested question after having scrolled elsewhere, while the RecyclerView would otherwise restore where they were. On first creation the requested question wins; on recreation the user's own position does.

The mQuestionIds field is filled during onCreate, which runs once per activity instance, so it holds exactly one id per row. It is a private final field with the m prefix the class already uses for mBinding, and nothing outside the class sees it. getFormattedString stays public and unchanged. The FaqItem constructor still receives the same two strings for every row, because getQuestion returns the same text getString did.

The comment that says list order is display order gets a sentence noting that questions go through getQuestion to keep the ids in that order. Without it, someone adding a question with plain getString would produce a row the extra cannot reach, and every later row would be off by one in the lookup. The file's header comment also gains a sentence describing the new way of opening the screen.

Two examples show the difference. With an extra of R.string.faq_gps: today the screen ignores it and shows row 0, the watch-binding question. With the new lines, getQuestion has recorded the ids in order, so faq_how_to_bind_the_watch is 0, faq_can_not_find_device is 1, and so on up to faq_gps at 12. indexOf returns 12, and the list opens with the GPS question at the top. With no extra, or with R.string.faq_gps_tips, indexOf returns -1 under the new lines, and the screen opens at row 0 as it does today.

A test should pin down several things. Every question id maps to its own row, from 0 for faq_how_to_bind_the_watch to 21 for faq_waterproof_performance. mQuestionIds has the same size as the adapter's item count. A missing extra, an answer id or an unrelated id all leave the first visible row at 0. A recreated activity with saved state does not jump back to the requested row. The answers, including the two that pass the app name twice, still produce the same text as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the FAQ screen from twenty-two question and answer pairs read from string resources, and
  * shows them in order in a list with vertical dividers. Answers that mention the app fill in the
- * app name through getFormattedString. The other answers are used exactly as stored.
+ * app name through getFormattedString. The other answers are used exactly as stored. A caller may
+ * pass the string resource id of one of the questions as an int extra under EXTRA_QUESTION, and
+ * the list then opens with that question at the top; any other id leaves the list at the top.
  */
 package com.norlaro.module_setting.ui;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norlaro.module_setting.adapter.FAQAdapter;
@@ -21,6 +25,13 @@
 
 @Route(path = "/setting/main/FAQActivity")
 public class FAQActivity extends TitleBarActivity<FaqBinding> {
+    // Optional int extra holding the string resource id of a question, for example
+    // R.string.faq_can_not_find_device. The list then opens scrolled to that question.
+    public static final String EXTRA_QUESTION = "faq_question";
+
+    // Question resource ids in display order, filled by getQuestion while the list is built.
+    private final ArrayList<Integer> mQuestionIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,98 +40,99 @@
         // Read once and reused for every answer that takes the app name.
         String name = getString(R.string.app_name);
         // List order is display order, so adding an entry here adds a row at the same position on
-        // screen.
+        // screen. Questions go through getQuestion so their ids keep that same order for the
+        // EXTRA_QUESTION lookup.
         ArrayList<FaqItem> items = new ArrayList<>();
         items.add(new FaqItem(
-                getString(R.string.faq_how_to_bind_the_watch),
+                getQuestion(R.string.faq_how_to_bind_the_watch),
                 getFormattedString(R.string.faq_how_to_bind_the_watch_tips, name)
         ));
         // Answers read with plain getString get no arguments, so any format placeholder in them
         // would show as written.
         items.add(new FaqItem(
-                getString(R.string.faq_can_not_find_device),
+                getQuestion(R.string.faq_can_not_find_device),
                 getString(R.string.faq_can_not_find_device_tips)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_synchronous_data),
+                getQuestion(R.string.faq_synchronous_data),
                 getFormattedString(R.string.faq_synchronous_data_tips, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_height_and_weight),
+                getQuestion(R.string.faq_height_and_weight),
                 getString(R.string.faq_height_and_weight_tips)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_daily_goal),
+                getQuestion(R.string.faq_daily_goal),
                 getFormattedString(R.string.faq_daily_goal_tips, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_how_receive_notifications),
+                getQuestion(R.string.faq_how_receive_notifications),
                 getString(R.string.faq_how_receive_notifications_tips)
         ));
         // The app name is passed twice so an answer with two placeholders gets it in both; the
         // watch face answer below does the same.
         items.add(new FaqItem(
-                getString(R.string.faq_notification),
+                getQuestion(R.string.faq_notification),
                 getFormattedString(R.string.faq_notification_tips, name, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_calories),
+                getQuestion(R.string.faq_calories),
                 getFormattedString(R.string.faq_calories_tips, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_daily_heart_rate_data),
+                getQuestion(R.string.faq_daily_heart_rate_data),
                 getFormattedString(R.string.faq_daily_heart_rate_data_tips, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_daily_sleep_data),
+                getQuestion(R.string.faq_daily_sleep_data),
                 getFormattedString(R.string.faq_daily_sleep_data_tips, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_daily_exercise_data),
+                getQuestion(R.string.faq_daily_exercise_data),
                 getFormattedString(R.string.faq_daily_exercise_data_tips, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_workout_data),
+                getQuestion(R.string.faq_workout_data),
                 getString(R.string.faq_workout_data_tips)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_gps),
+                getQuestion(R.string.faq_gps),
                 getFormattedString(R.string.faq_gps_tips, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_weather),
+                getQuestion(R.string.faq_weather),
                 getString(R.string.faq_weather_tips)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_music_control),
+                getQuestion(R.string.faq_music_control),
                 getString(R.string.faq_music_control_tips)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_switch_watch_face),
+                getQuestion(R.string.faq_switch_watch_face),
                 getFormattedString(R.string.faq_switch_watch_face_tips, name, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_notes),
+                getQuestion(R.string.faq_notes),
                 getFormattedString(R.string.faq_notes_tips, name)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_charge),
+                getQuestion(R.string.faq_charge),
                 getString(R.string.faq_charge_tips)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_save_battery),
+                getQuestion(R.string.faq_save_battery),
                 getString(R.string.faq_save_battery_tips)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_update_firmware),
+                getQuestion(R.string.faq_update_firmware),
                 getString(R.string.faq_update_firmware_tips)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_reboot_the_device),
+                getQuestion(R.string.faq_reboot_the_device),
                 getString(R.string.faq_reboot_the_device_tips)
         ));
         items.add(new FaqItem(
-                getString(R.string.faq_waterproof_performance),
+                getQuestion(R.string.faq_waterproof_performance),
                 getString(R.string.faq_waterproof_performance_tips)
         ));
 
@@ -129,6 +141,28 @@
         // the rows of the vertical list.
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mBinding.recyclerView.setAdapter(adapter);
+
+        // Only on first creation, so a recreated screen keeps the position the user scrolled to
+        // instead of jumping back to the requested question.
+        if (savedInstanceState == null) {
+            scrollToQuestion(getIntent().getIntExtra(EXTRA_QUESTION, 0));
+        }
+    }
+
+    private void scrollToQuestion(int questionId) {
+        // 0 is never a resource id, so a missing extra never matches. Ids that are not one of the
+        // questions are ignored too, and the list opens at the top as before.
+        int position = mQuestionIds.indexOf(questionId);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the question at the top of the screen rather than just somewhere in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
     public final String getFormattedString(int id, Object... args) {
@@ -137,4 +171,11 @@
         // example, "Open %1$s" with name "App" gives "Open App".
         return String.format(getString(id), args);
     }
+
+    private String getQuestion(int id) {
+        // Records the id in the same order as the rows, so the index of an id in mQuestionIds is
+        // the row position of its question.
+        mQuestionIds.add(id);
+        return getString(id);
+    }
 }
